The detail table under the chart has a right-click menu for the chart's graphboard, but it only opens when the user right-clicks the bare margin of the panel. The table and its column header cover most of the panel and take the mouse events themselves, so right-clicking the numbers or headers does nothing. There is also no way to open that menu from the keyboard. The menu should open when right-clicking the table or its header, at the clicked point. It should also open with Shift+F10 while the table has focus.

Today `addActions` registers the panel as a `MouseListener` on itself only. `mousePressed` checks for `MouseEvent.BUTTON3` and shows a `SimPopupMenu` built from the graphboard that holds the visualization component, using `this` as the invoker. Swing sends a mouse event to the deepest component that listens for mouse events. `JTable` and its `JTableHeader` both have listeners installed by their UI delegates, so a press over either is delivered to them and never reaches the panel. The popup can therefore only be reached by clicking the small strip of panel around the scroll pane, the footnote and the button. That is not where a user would naturally click.

The simplest cure the code already suggests is to reuse the same listener. The panel already implements `MouseListener`, so I register `this` on `mTable` and on `mTable.getTableHeader()` as well. The one thing `mousePressed` must stop assuming is that the event came from the panel. Its coordinates are relative to whatever was pressed, so the popup has to be shown with `e.getComponent()` as invoker. Otherwise a click at table point (40, 10) would open the menu at panel point (40, 10), which is only right by coincidence. I move the graphboard lookup and the `show` call into a private helper that takes an invoker and a point, so the mouse path and the keyboard path share one code path. The cast comment about the Graphboard parent moves with that code.

For the keyboard I bind Shift+F10 in the table's `WHEN_FOCUSED` input map to an action in its action map. The action shows the popup at the top-left of `mTable.getVisibleRect()`. With both scroll bars set to never and the table sized to all its rows, that is normally (0, 0) in table coordinates, the top-left of the table. I bind it on the table rather than on the panel because the table is the focusable part; the panel itself is probably never focused. A binding in the component's own input map takes precedence over the look and feel's parent map. So even if a look and feel happens to map Shift+F10 for tables, which I believe the standard ones do not, this one wins. The action key is a private constant so the input map and action map entries cannot drift apart.

I considered switching to `isPopupTrigger`, but that would change when the menu appears. On some platforms the trigger arrives on release, and combining it with the press check could show the menu twice. That is a separate decision, so the press-on-button-3 rule stays exactly as it is. The options button also stays without the listener, since right-clicking a button for a chart menu would be odd.

Consider a right-press at (120, 8) on the header. Under the present lines nothing happens. Under the new lines the popup opens at (120, 8) relative to the header, just under the pointer. For a left click on a percent cell, `mousePressed` still ignores anything but button 3, so cell and column selection keep working as before. A right-click on the panel margin behaves as before, because `e.getComponent()` is then the panel itself, which is what `this` was.

There is no risk of a double popup. An event delivered to the table is not also delivered to the panel, so each press reaches the listener once. `refresh` and `loadDetailPanel` call `mTable.setModel`, which rebuilds the column model. It leaves the table's mouse listeners, its header object and its input and action maps alone, so the registrations made once in `init` survive every rebuild.

Some comments become false and need updating. The class header says a right-click on the panel opens the popup. The `addActions` javadoc says presses anywhere on the panel go to `mousePressed`. The comment inside `mousePressed` speaks of the panel's coordinates. All three must name the table and header, and the header comment must mention Shift+F10. New imports are needed for `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should dispatch a button-3 press to the table and to the header and check that a popup is shown with that component as invoker at the event point. It should check that a button-1 press on the table shows nothing. It should check that the table's focused input map resolves Shift+F10 to an action present in its action map. And it should check that all of this still holds after `refresh` has replaced the model.

@@ -6,8 +6,9 @@
  * color, pattern or dash style cycle, so those maps exist before any table is built.
  * loadDetailPanel writes the mediator's line values back into the chart's line guides, asks for a
  * redraw and reloads the line values, then rebuilds the table the same way refresh does. A
- * right-click on the panel opens a popup for the chart's graphboard, and the options button opens
- * a chart options dialog.
+ * right-click on the panel, its table or the table header opens a popup for the chart's graphboard,
+ * as does Shift+F10 while the table has focus, and the options button opens a chart options
+ * dialog.
  */
 package com.obvezo.simulation.ui.controller;
 
@@ -44,8 +45,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -53,14 +57,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -179,12 +186,32 @@
 		fillLegendValueMap();
 	}
 	/**
-	 * Button clicks go to actionPerformed, and mouse presses anywhere on the panel go to
-	 * mousePressed.
+	 * The key under which the table's input map and action map hold the keyboard popup action.
+	 */
+	private static final String POPUP_ACTION_KEY = "showChartPopup";
+
+	/**
+	 * Button clicks go to actionPerformed, and mouse presses on the panel, the table or the table
+	 * header go to mousePressed. Shift+F10 on the focused table opens the same popup.
 	 */
 	private void addActions() {
 		mOptions.addActionListener(this);
 		this.addMouseListener(this);
+		// The table and its header take the mouse events over most of the panel, so they need the
+		// same listener for a right-click there to open the popup.
+		mTable.addMouseListener(this);
+		mTable.getTableHeader().addMouseListener(this);
+		// The keyboard popup is placed at the top left of the table's visible area.
+		mTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+		mTable.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Rectangle visible = mTable.getVisibleRect();
+				showPopupMenu(mTable, visible.x, visible.y);
+			}
+		});
 	}
 
 	@Override
@@ -830,15 +857,24 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// The popup opens on button 3 press, at the press point in this panel's coordinates.
+		// The popup opens on button 3 press, at the press point in the coordinates of the panel,
+		// table or table header that was pressed.
 		if (e.getButton() == MouseEvent.BUTTON3) {
-			// The cast requires the visualization's Swing component to sit directly inside a
-			// Graphboard.
-			Graphboard board = (Graphboard) mVisComp.getJComponent().getParent();
-			JPopupMenu popupMenu = new SimPopupMenu(board);
-			if (popupMenu != null) {
-				popupMenu.show(this, e.getX(), e.getY());
-			}
+			showPopupMenu(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Opens the graphboard popup at the given point of the invoker, which is the panel, the table
+	 * or the table header.
+	 */
+	private void showPopupMenu(Component invoker, int x, int y) {
+		// The cast requires the visualization's Swing component to sit directly inside a
+		// Graphboard.
+		Graphboard board = (Graphboard) mVisComp.getJComponent().getParent();
+		JPopupMenu popupMenu = new SimPopupMenu(board);
+		if (popupMenu != null) {
+			popupMenu.show(invoker, x, y);
 		}
 	}
 
